The IPO calculation keeps its last successful figures when a later one fails, and nothing says which application those figures belong to. After the quantity, apply type or margin rate changes, the amount, interest rate and request id on hand may still be those of the earlier inputs, and the order screen cannot tell. Let callers ask whether the figures held were priced for the inputs as they now stand, and which apply type, quantity and margin rate they were priced for. What the existing readings return and what is sent to the server must stay as they are.

The model holds two things that can drift apart. One is the set of inputs: `tickerId`, `applyType`, `requestQuantity` and `marginRate`. The other is `result`, the string map from the last answer with code 1 and a non-null body. In `onDataLoaded` a successful answer replaces `result`, while any other answer leaves it alone and only passes the code and message on. That is deliberate, as the comment there says, and it is reasonable for a screen that should not go blank on a hiccup.

The gap is that `result` carries no trace of the inputs it answers. `requestData` builds its four parameters into a local map, serialises it and forgets it. Once the answer arrives, the model knows an amount and a request id but not for which quantity, apply type or margin rate they were worked out. Whoever reads them has to assume they fit the present inputs.

That assumption matters because of how the figures are used. The order presenter passes the total and charge to its confirm view together with the quantity level, shows the interest rate next to its own margin rate, and takes the request id from this model. If the figures belong to an earlier quantity, the confirmation puts one quantity beside another quantity's total. Whether the presenter already blocks that by some other path still has to be checked, but the model gives it nothing to check with.

Take a concrete run. The quantity is "500", the calculation succeeds, and the answer holds amount "5000.00" and requestId "A1". The quantity then becomes "1000" and the next calculation comes back with code 0. Under the present lines `getAmount()` returns "5000.00" and `getRequestId()` returns "A1", exactly as they did before the quantity changed, and no reading differs. Under the new lines those two still return the same values, but `isPriceCurrent()` is false and `getPricedQuantity()` is "500", so the caller can see that the figures are not for "1000".

The obvious alternative is to drop `result` whenever an input changes or a calculation fails. I reject it because it reverses the documented choice to keep the last figures, and it would hand null to callers that get a value today. Blanking a total in the middle of a change is a decision for the screen. The model should supply the fact and leave the existing readings alone, so all of this is additive.

For the record of inputs I use the request map itself. `buildParams()` makes the map from the fields, `requestData` keeps that map in `requestedParams` and serialises it, and a successful answer moves it to `pricedParams` alongside `result`. Asking whether the price is current is then a comparison of a freshly built map with `pricedParams`. A separate value class with three or four strings would need its own comparison and would have to be kept in step with the request by hand. With the map, a fifth parameter added to the request later takes part in the comparison automatically.

The moment of recording is important. It has to be the inputs as they were when the request was built, not as they are when the answer lands. If the quantity is "500" when the request goes out and becomes "1000" while it is in flight, reading the fields in `onDataLoaded` would label the figures for 500 as figures for 1000, which is worse than no label. Because `buildParams()` returns a new map each time and nothing writes to it afterwards, the kept one is a true snapshot.

Map equality also settles the awkward values. A margin rate that was never set is stored as a null value, and two maps that both hold null under that key are equal, so a cash application without a margin rate compares properly. Before any successful answer `pricedParams` is null, and a map is never equal to null, so the answer is false. The comparison is by text: going from "500" to "1000" and back to "500" makes the held figures current again, which is right because they do answer that input. A different spelling of the same number counts as different, which errs towards pricing again.

A failed recalculation with unchanged inputs deserves a decision. The figures kept are still figures for those inputs, so `isPriceCurrent()` stays true. It says what the figures belong to, not that the latest attempt succeeded or that the server still honours the request id. The code and message of the failed attempt already go out through `sendMessage`, and I say in the comment that a later failure does not change the reading, so nobody takes it for more than it is.

One assumption rests on the base class. `requestedParams` remembers only the latest request built, so if two requests could be outstanding at once and the earlier answer were still delivered, it would be credited to the later inputs. A single-page model probably either ignores a load while one is running or cancels the old one, and in both cases the pairing holds, since the map is recorded only when `requestData` really runs. That has to be confirmed in the base class before callers lean on the reading.

What goes over the wire must not move. The map has the same four keys with the same values, put in the same order into the same kind of map, and goes through the same `JSON.toJSONString` call. The keys become constants because the new readings look up three of them in `pricedParams`, and a typing slip between writing and reading would silently yield null. The comments on the request id and interest rate now say which inputs those values belong to, since these are the two most easily paired with newer inputs.

A test should pin the pairing rather than the plumbing. Before any answer, the price is not current and the priced quantity is null. After a success for "500" it is current; after the quantity is set to "1000" it is not, while the amount and request id are unchanged. A failed answer for "1000" leaves it that way, and a successful one makes it current with a priced quantity of "1000". The case worth the most is a quantity changed between request and answer, which must come out as not current. A last check should compare the serialised body with the four expected fields.

@@ -14,14 +14,26 @@
  * Prices one HK IPO application before it is placed: the amount, charges and, for a margin
  * application, the financed part. The response is a string map read by key; a value the server
  * leaves out reads as null.
+ *
+ * The figures stay when an input changes or a later calculation fails, so they may belong to
+ * earlier inputs. {@link #isPriceCurrent()} tells whether they fit the inputs as now set, and the
+ * getPriced methods tell what they were calculated for.
  */
 public class IpoOrderCalculateModel extends TradeSinglePageModel<WbHkTradeApiInterface, HashMap<String, String>> {
+    private static final String PARAM_TICKER_ID = "tickerId";
+    private static final String PARAM_APPLY_TYPE = "applyType";
+    private static final String PARAM_REQUEST_QUANTITY = "requestQuantity";
+    private static final String PARAM_MARGIN_RATE = "marginRate";
+
     private AccountInfo accountInfo;
     private String tickerId;
     private String applyType;
     private String requestQuantity;
     private String marginRate;
     private HashMap<String, String> result;
+    // The inputs of the latest request, and those that the figures in result answer.
+    private HashMap<String, String> requestedParams;
+    private HashMap<String, String> pricedParams;
 
     public IpoOrderCalculateModel(AccountInfo accountInfo, String tickerId) {
         this.accountInfo = accountInfo;
@@ -45,12 +57,40 @@
         // Only a successful answer replaces the figures; a failed one keeps the last ones.
         if (code == 1 && data != null) {
             result = data;
+            pricedParams = requestedParams;
         }
         sendMessage(code, msg, isRemoteEnabled());
     }
 
     private String get(String key) {
         return result == null ? null : result.get(key);
+    }
+
+    private String getPriced(String param) {
+        return pricedParams == null ? null : pricedParams.get(param);
+    }
+
+    /**
+     * Whether the figures held were calculated for the inputs as they are set now. False before
+     * the first successful answer. A later failure for the same inputs does not change it.
+     */
+    public boolean isPriceCurrent() {
+        return buildParams().equals(pricedParams);
+    }
+
+    /** The apply type the figures held were calculated for, null if there are none yet. */
+    public String getPricedApplyType() {
+        return getPriced(PARAM_APPLY_TYPE);
+    }
+
+    /** The quantity the figures held were calculated for, null if there are none yet. */
+    public String getPricedQuantity() {
+        return getPriced(PARAM_REQUEST_QUANTITY);
+    }
+
+    /** The margin rate the figures held were calculated for, null if none was set. */
+    public String getPricedMarginRate() {
+        return getPriced(PARAM_MARGIN_RATE);
     }
 
     public String getAmount() {
@@ -69,6 +109,10 @@
         return get("fee");
     }
 
+    /**
+     * The id that came with the figures held. It belongs to the inputs they were calculated for,
+     * see {@link #isPriceCurrent()}.
+     */
     public String getRequestId() {
         return get("requestId");
     }
@@ -81,6 +125,7 @@
         return get("marginAmount");
     }
 
+    /** The interest rate that goes with {@link #getPricedMarginRate()}, not with a rate set since. */
     public String getMarginInterestRate() {
         return get("marginInterestRate");
     }
@@ -93,16 +138,22 @@
         return get("marginQtyDescName");
     }
 
+    // The same four fields as the application itself, in a new map each time.
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_TICKER_ID, tickerId);
+        params.put(PARAM_APPLY_TYPE, applyType);
+        params.put(PARAM_REQUEST_QUANTITY, requestQuantity);
+        params.put(PARAM_MARGIN_RATE, marginRate);
+        return params;
+    }
+
     @Override
     protected void requestData() {
-        // The same four fields as the application itself, sent as one JSON object.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("tickerId", tickerId);
-        params.put("applyType", applyType);
-        params.put("requestQuantity", requestQuantity);
-        params.put("marginRate", marginRate);
+        // Sent as one JSON object, and kept because the inputs may change before the answer.
+        requestedParams = buildParams();
         RequestBody body = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE,
-                JSON.toJSONString(params));
+                JSON.toJSONString(requestedParams));
         apiService.iPOOrderCalculate(accountInfo.secAccountId, body);
     }
 }
